The bookmark tests for the news feed can fail even when the app behaves correctly. They wait until the post is stored or removed, then compare the latest toast at once, so a message that arrives slightly later is read as missing or as the one from the previous tap. Each bookmark tap that these tests check for a message should be judged by the message that this tap produces, however late it comes, and the add-then-remove test should check both messages. The stored state must still be checked after every such tap.

The three bookmark tests all follow the same order: tap btnBookmarkFeed, poll with until on stored("nf-1"), then compare ShadowToast.getTextOfLatestToast() with the expected text in a single read. The poll covers only the Realm side. Nothing in these lines waits for the toast, so the comparison is right only if the message is already up when the stored state changes. That is an assumption about the order of two effects inside the app, and the tests have no reason to make it.

The order probably does not always hold. If the app writes the bookmark off the main thread and shows the message from a callback, the row can be found by uniqueKey before the callback runs. I still have to check how the app does the write, but the tests should not depend on it. A user cares that the bookmark is saved and that a message says so, and not which of the two lands first.

The removal case shows it best. In secondBookmarkTapInTheListRemovesIt the first tap brings "Added to Bookmark Successfully". Suppose the second tap deletes the row and its message comes a moment later. The present lines see stored("nf-1") == null, read the latest toast at once, get "Added to Bookmark Successfully" and fail against "Removed from Bookmark Successfully". With the new lines the toast count is 1 before the second tap, the wait goes on until it is 2, and only then is the text read, which is the removal message. The same delay on the very first tap makes the present read return null in place of the added message, where the new wait moves from a count of 0 to 1.

The simplest cure would be to poll until the latest toast equals the expected text. I decide against it for two reasons. A wrong message would then show up only as a wait that never ends well, while assertEquals reports both the expected and the actual text. It would also accept a toast that was already up before the tap, so a tap that says nothing could pass on an older identical message. Counting the shown toasts keeps the exact comparison and ties the text to the tap.

So I want one small helper, tapForToast, that notes ShadowToast.shownToastCount(), clicks the view it is given, waits with until for the count to rise and returns the latest text. It takes the button itself and not a block of code on purpose. Looking up a row through row(a, 0) can wait too, and a toast shown during that wait must not be taken for the answer to the tap. As an argument, the button is found before the count is read.

A toast shown straight from the click handler is handled as well: the count has already risen by the time of the first check, so the wait ends without trouble. If a tap brings no toast at all, the wait does not complete, and waitUntil presumably gives up and fails the test, as it must for every other wait built on until. If one tap ever showed two messages, the helper would return whichever is latest once the count has risen, which is no weaker than reading the latest one today.

The stored checks stay, placed after the message comparison and still polled, so a message that comes ahead of the write is fine too. Both effects are then required in either order. In the add-then-remove test I also compare the first message, which is unchecked there today. Besides closing that gap, this means that the second tap is not made while the first one is still waiting to report, so the two messages cannot be confused.

What these tests should pin down is that adding from the detail screen and from the list each gives the added text and a stored nf-1, and that a second tap in the list gives the removed text and no stored nf-1. The expected texts and the key stay exactly as they are, and no app code is involved. ShadowToast is already used here, so nothing new has to be imported.

@@ -134,6 +134,18 @@
     private fun stored(key: String) =
         Realm.getDefaultInstance().where(NewsFeedModel::class.java).equalTo("uniqueKey", key).findFirst()
 
+    /**
+     * Taps button and returns the text of the toast that this tap brings. The toast may come before
+     * or after the bookmark reaches Realm, so the wait is for one more shown toast than before the
+     * tap; an older toast still up as the latest one is never taken for the answer.
+     */
+    private fun tapForToast(button: View): String {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        until { ShadowToast.shownToastCount() > before }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsCategoriesAndFirstPage() {
         val a = feed()
@@ -229,10 +241,11 @@
         val intent = shadowOf(a).nextStartedActivity
         val d = Robolectric.buildActivity(NewsFeedDetailActivity::class.java, intent).setup().get()
         until { d.findViewById<TextView>(R.id.tvFeedTitle).text.toString() == "Free legal aid desks open in Yangon" }
-        // Bookmarking from the detail screen must store the post under the key nf-1.
-        d.findViewById<View>(R.id.btnBookmarkFeed).performClick()
+        // Bookmarking from the detail screen must say so and store the post under the key nf-1, in
+        // whichever order the two happen.
+        val added = tapForToast(d.findViewById<View>(R.id.btnBookmarkFeed))
+        assertEquals("Added to Bookmark Successfully", added)
         until { stored("nf-1") }
-        assertEquals("Added to Bookmark Successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -257,9 +270,10 @@
     @Test
     fun bookmarkedPostIsListedUnderArticlesUntilRemoved() {
         val a = feed()
-        row(a, 0).findViewById<View>(R.id.btnBookmarkFeed).performClick()
+        val added = tapForToast(row(a, 0).findViewById<View>(R.id.btnBookmarkFeed))
+        assertEquals("Added to Bookmark Successfully", added)
+        // The bookmark screen is opened only once the post is really stored.
         until { stored("nf-1") }
-        assertEquals("Added to Bookmark Successfully", ShadowToast.getTextOfLatestToast())
         // Stores the general public role before the bookmark screen is created.
         AppPreferences(a).setLawyer(false)
         val b = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
@@ -277,12 +291,15 @@
     @Test
     fun secondBookmarkTapInTheListRemovesIt() {
         val a = feed()
-        row(a, 0).findViewById<View>(R.id.btnBookmarkFeed).performClick()
+        // The first tap must have both reported and stored before the second one, or its late toast
+        // could be read as the answer to the second.
+        val added = tapForToast(row(a, 0).findViewById<View>(R.id.btnBookmarkFeed))
+        assertEquals("Added to Bookmark Successfully", added)
         until { stored("nf-1") }
         // A second tap on the same row toggles the bookmark off.
-        row(a, 0).findViewById<View>(R.id.btnBookmarkFeed).performClick()
+        val removed = tapForToast(row(a, 0).findViewById<View>(R.id.btnBookmarkFeed))
+        assertEquals("Removed from Bookmark Successfully", removed)
         until { stored("nf-1") == null }
-        assertEquals("Removed from Bookmark Successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
